Configured transaction names can only use {appname} and {frontendurl}. There is no way to put the probed command's class name into a name, except by accident through the frontend URL fallback. Names should support a {classname} placeholder, so each command class gets its own name.

INameFormatter_format takes the configured name and replaces two placeholders. {appname} becomes the app name from the invocation data, the configured property, or "Hystrix". {frontendurl} becomes the frontend URL, or the probed class's runtime simple name when the URL is empty. The class name is already within reach through data.getProbeInformation().getProbeIdentification().getRuntimeSimpleClassName(). Today it only shows up as a fallback, so a configuration cannot ask for it directly. Any other brace tag is left in the name untouched.

I want a third tag, {classname}, held in a private constant next to APP_NAME_TAG and FRONTEND_URL_TAG. It is replaced with that same runtime simple class name. I'll follow the existing pattern: check with contains first, then replace. That way the probe information is only looked up when the tag is actually configured. I'll replace it before {appname} and {frontendurl}, not after. A Java simple class name cannot contain braces, so the inserted value can never create another placeholder. If it ran last, an app name or frontend URL that happened to contain "{classname}" would be rewritten. The Javadoc of INameFormatter_format lists the substitutions it performs, so it needs to mention the new tag.

Edge cases. A name without the tag takes exactly the same path as before and gives the same result. The class name lookup is the same call the {frontendurl} fallback already hands straight to replace, so I treat it as non-null just like that code does. Callers that build run names with this formatter keep getting the same strings as long as their names contain no {classname}.

Example: the name "{appname}|{classname}", with APP_NAME "orders" and an OrderCommand probe. Today it becomes "orders|{classname}" before formatToBeResourceSafe. With the new tag it becomes "orders|OrderCommand". With no app name at all, "{classname}|{frontendurl}" and an empty frontend URL give "OrderCommand|OrderCommand". A test should cover the tag alone, the tag combined with both existing tags, and a name without the tag staying unchanged.

@@ -22,6 +22,8 @@
 
 	private static final String FRONTEND_URL_TAG = "{frontendurl}";
 
+	private static final String CLASS_NAME_TAG = "{classname}";
+
 	private final IAgent agent;
 
 	private final IModuleFeedbackChannel log;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Substitutes {appname} and {frontendurl} in the configured transaction name with values that
-	 * CommandExecutionTracer put into the invocation data.
+	 * CommandExecutionTracer put into the invocation data, and {classname} with the simple name of
+	 * the probed class.
 	 */
 	public String INameFormatter_format(String name, InvocationData data) {
 
@@ -58,6 +61,11 @@
 		}
 
 		// The name must not be null here, since contains is called on it directly.
+		// Replaced first: a simple class name has no braces, so it cannot introduce another tag.
+		if (name.contains(CLASS_NAME_TAG)) {
+			String className = data.getProbeInformation().getProbeIdentification().getRuntimeSimpleClassName();
+			name = name.replace(CLASS_NAME_TAG, className);
+		}
 		if (name.contains(APP_NAME_TAG)) {
 			name = name.replace(APP_NAME_TAG, appName);
 		}
